When an edit is applied during preview, the live Skia renderer pauses its frame source and clears the frame runner, but the source is never told which moment to continue from. A change made at the four second mark therefore leaves the source wherever it had got to, and after a timing change that place no longer matches the clip's new start. After any handled change, the source should stand at the moment last sought or shown, measured against the current composition, or at the clip's beginning if that moment now precedes it. Seeking must behave as before.

The renderer has two paths that interrupt the pipeline. A seek pauses `sink2`, resets the runner and then calls `setFrameDuration` with the requested time minus the composition offset. A handled change also pauses `sink2` and resets the runner, then sets the runner's time range from the playback state. It stops there. The second path clears the same state as the first but never says where the source should carry on, so the two leave the pipeline in different conditions.

The cause is that nothing in the class remembers the playhead. `onSeek` receives a time, uses it once and forgets it, and `renderFrame` passes its time to `pollFrame` without keeping it. When a change set arrives there is no time argument, so the tail of `canHandle` has nothing to position the source with. The source probably runs somewhat ahead of the frame being polled, so after a reset it may already be beyond the moment the user is looking at.

Take a composition with offset 1s and a last rendered time of 4s, then a background colour change. Under the present lines the source is paused, the runner is reset and given its range, and the source receives no position. Under the new lines the same steps happen and `setFrameDuration` then gets 3s. That is exactly the value a seek to 4s gives, so the visible frame can be produced again with the new colour.

A timing change shows the gap more plainly. With the playhead still at 4s and the offset moved from 1s to 2s, the right source position is 2s. Today the source keeps a position that was worked out against the old offset. The header comment says the manager updates its composition before each change set arrives, so reading `composition.offset` while handling the change gives the new value, and the subtraction yields 2s without any need to keep the old offset.

I store the playhead as a timeline time and not as a source position. A stored source position of 3s would be correct only until the offset moves, and then I would need the previous offset to repair it. The timeline time is what both `onSeek` and `renderFrame` already receive, and it keeps its meaning whatever happens to the clip. The conversion is one subtraction, which I move into a small helper so that seeking and returning to the playhead cannot drift apart.

Recording in `onSeek` alone would not be enough. After a seek to 1s and three seconds of playback, a change would throw the source back to the seek point. So `renderFrame` records its time as well, and the most recent of the two wins. It records before polling, because the requested time is the playhead whether or not the runner has a frame ready. What is polled, and what is returned, stay the same.

The offset can also move past the playhead. With the playhead at 4s and a new offset of 5s, the subtraction gives minus 1s, which is no sensible place in the clip, so I use zero and leave the source ready at the clip's beginning. I apply this only when returning after a change. A seek to 0.5s with offset 1s passes minus 0.5s today, and it still will, because the manager may rely on that for preparing a clip early and I have no reason to alter seeking here.

At the other end, a shortened clip may finish before the playhead. I do not add an upper bound of my own: the source probably has its own cap on duration from the composition, and a seek to the same time passes the value through unbounded too. It is worth checking that the source tolerates a position past its cap, but the new path asks nothing of it there that seeking does not already ask. If neither a seek nor a render has happened yet, there is no playhead, and the source is left alone as it is now.

Order matters in the tail of `canHandle`. The source should be repositioned after the runner has been reset and given its new range, since positioning may start producing frames and those should meet the new limits, not the old ones. The pause and reset pair becomes one shared helper, because both paths need it in that order. If the manager happens to seek again after a handled change, that seek simply overrides the position, so the addition is harmless in that case, at the cost of one extra positioning call.

The alternative of invoking `onSeek` from `canHandle` is tempting, but it would pause and reset a second time, either wiping the runner after its range was set or forcing the range to be set afterwards. It would also carry a negative position through. A new constructor argument is unnecessary as well: `SkiaRendererManager` builds the renderer with five arguments, and that call should go on compiling untouched. The header comment also claims that seeks set the time range, which `onSeek` does not do, so I correct it while describing the new behaviour.

Tests should use a recording source and runner. With offset 1s, rendering at 4s and then handling a colour change should end with the source at 3s, after the runner's range is set. Moving the offset to 2s should give 2s, and moving it to 5s should give zero. A change before any seek or render should make no positioning call, and neither should a change set that is not handled. Seeks to 4s and 0.5s with offset 1s should still pass 3s and minus 0.5s. I assume all these calls arrive on one thread, as the plain fields suggest, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the Skia pipeline that SkiaRendererManager builds. Seeks and handled changes pause the
- * frame source, reset the runner and set its time range. Frames are polled from the runner at the
- * requested time. Position and timing come from the manager's current composition, which the
- * manager updates before each change set arrives. close tears down the source and runner.
+ * frame source and reset the runner. Handled changes also limit the runner to the clip's range and
+ * return the source to the playhead, so that the current frame can be produced again with the new
+ * state. Frames are polled from the runner at the requested time. Position and timing come from
+ * the manager's current composition, which the manager updates before each change set arrives.
+ * close tears down the source and runner.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private final TimestampQueue timeline;
     private final SkiaTextureProcessor textureProcessor;
     private final BaseFrameSource sink2;
+    // Timeline time of the latest seek or rendered frame, null before the first of them. Kept as a
+    // timeline time so that it stays valid when the composition's offset changes.
+    private Duration playhead;
 
     public TextureLiveRenderer(SkiaRendererManager manager, FrameRunner sink, TimestampQueue timeline, SkiaTextureProcessor textureProcessor, BaseFrameSource sink2) {
         super(manager);
@@ -29,12 +34,10 @@
 
     @Override
     protected final void onSeek(Duration time) {
-        this.sink2.pause();
-        FrameRunner sink = this.sink;
-        sink.reset();
-        // Positions the source relative to the composition offset, e.g. offset 1s and seek 4s give
-        // 3s.
-        this.sink2.setFrameDuration(time.minus(this.manager.composition.offset));
+        this.playhead = time;
+        this.restartPipeline();
+        // A seek is passed on as requested, even when it lies before the composition's start.
+        this.sink2.setFrameDuration(this.toSourcePosition(time));
     }
 
     @Override
@@ -77,14 +80,14 @@
         }
 
         // Whenever a change is handled, the pipeline is paused and reset and the runner is limited
-        // to the clip's range again.
+        // to the clip's range again. The source returns to the playhead last, so that the frames it
+        // produces next meet the new range.
         if (canHandle) {
-            this.sink2.pause();
+            this.restartPipeline();
             FrameRunner sink = this.sink;
-            sink.reset();
-            sink = this.sink;
             TimedClip state = this.manager.playbackState;
             sink.setTimeRange(state.offset, state.getEndTime());
+            this.returnToPlayhead();
         }
 
         return canHandle;
@@ -93,6 +96,8 @@
     @Override
     protected final RenderResult renderFrame(Duration time) {
         FrameRunner sink = this.sink;
+        // Recorded whether or not a frame is ready, since this is the time being shown.
+        this.playhead = time;
         // The manager has already checked startup and live state before calling this.
         return sink.pollFrame(time);
     }
@@ -108,4 +113,37 @@
         sink.close();
         source.close();
     }
+
+    /** Pauses the source, then resets the runner. Seeks and handled changes both start with this. */
+    private void restartPipeline() {
+        this.sink2.pause();
+        FrameRunner sink = this.sink;
+        sink.reset();
+    }
+
+    /**
+     * Converts a timeline time to a position relative to the composition offset, e.g. offset 1s and
+     * time 4s give 3s.
+     */
+    private Duration toSourcePosition(Duration time) {
+        return time.minus(this.manager.composition.offset);
+    }
+
+    /** Puts the source where the playhead falls in the manager's current composition. */
+    private void returnToPlayhead() {
+        Duration time = this.playhead;
+        // Without a seek or a rendered frame there is no place to return to.
+        if (time == null) {
+            return;
+        }
+
+        Duration position = this.toSourcePosition(time);
+        // A timing change can move the start past the playhead, e.g. offset 5s and playhead 4s. The
+        // source then waits at the beginning.
+        if (position.isNegative()) {
+            position = Duration.ZERO;
+        }
+
+        this.sink2.setFrameDuration(position);
+    }
 }
